The label drawn for the video settings panel always uses 13sp text, although its horizontal padding already comes from the panel spec. A tighter or roomier panel can therefore change the spacing around the label but not its text size. Let whoever builds this content choose the label's text size, and keep 13sp for everyone who does not choose. Existing callers must work unchanged.

The label's `Text` call passes `fontSize = 13.sp` as a literal, and the comment above it says as much: the size is fixed and only the horizontal padding comes from `panelSpec`. Neither constructor accepts anything that could influence the size. They both take `caseIndex`, `color`, `primary` and `secondary`, and differ only in parameter order and in the type of `secondary`. A panel that wants a smaller or larger label therefore has no way to ask for one.

I will add a `labelFontSizeSp` field and a third constructor that takes it as a fifth parameter. The alternative that the code suggests is to read the size from `panelSpec`, next to the padding. That would need a new property on `VideoSettingsPanelSpec`, which is a wider change and probably affects other users of that type. A default value on the existing constructor would not suit Java callers, because without `@JvmOverloads` they would have to pass the fifth argument. `IosSwitchItemContent` is such a caller: it passes four arguments with case index 1, so the four-argument signature has to stay exactly as it is.

Since every field is a `val`, each constructor has to initialise the new one. Rather than repeat a fifth assignment in two bodies, I will make the new constructor the only one that assigns fields. The first constructor delegates to it with `13f`, and the reordered one delegates to the first. The default then stands in one place, and both existing signatures keep their parameter types and order. The comment on the reordered constructor says that it sets the fields itself, so its wording needs a small correction, as does the comment about the fixed text size.

For a label built through either existing constructor, the present code gives `13.sp`. Under the new code `labelFontSizeSp` is `13f`, and `13f.sp` is the same `TextUnit`, so nothing changes on screen. A caller that wants a compact label can pass `11f` and get `11.sp`, whereas today the result is 13sp whatever is passed. I choose `Float` over `Int` so that sizes such as `12.5f` are possible, and the `sp` extension already in use covers `Float` too. The value stays in sp, so it still follows the user's font scale.

The size only matters where the label is drawn; an instance with case index 1 can carry it but its icon has no text to apply it to. I will document that, along with the expectation that the value is positive, and leave the value unchecked. A test should pin down that both four-argument constructors yield `labelFontSizeSp == 13f` and keep their other fields in the right places, since delegation reorders the arguments. It should also compose a label with `11f` and check that the text is laid out at 11sp.

@@ -27,23 +27,37 @@
 import kotlin.jvm.functions.Function2
 
 class ComposeContentLambda8 : Function2<Any?, Any?, Unit> {
-    constructor(caseIndex: Int, color: Long, primary: Any?, secondary: Any?) {
+    /** Keeps the standard label size of 13sp. */
+    constructor(caseIndex: Int, color: Long, primary: Any?, secondary: Any?) :
+        this(caseIndex, color, primary, secondary, 13f)
+
+    /**
+     * Takes the same four values as the first constructor, only in a different parameter order;
+     * secondary is typed String here, which matches the branches that cast it to String (2, 3 and
+     * the else branch).
+     */
+    constructor(color: Long, secondary: String, caseIndex: Int, primary: Any?) :
+        this(caseIndex, color, primary, secondary)
+
+    /** Like the first constructor, but with a chosen text size for the VideoSettingsPanel label. */
+    constructor(
+        caseIndex: Int,
+        color: Long,
+        primary: Any?,
+        secondary: Any?,
+        labelFontSizeSp: Float
+    ) {
         this.caseIndex = caseIndex
         this.color = color
         this.primary = primary
         this.secondary = secondary
+        this.labelFontSizeSp = labelFontSizeSp
     }
-    /**
-     * Sets the same four fields as the first constructor, only in a different parameter order;
-     * secondary is typed String here, which matches the branches that cast it to String (2, 3 and
-     * the else branch).
-     */
-    constructor(color: Long, secondary: String, caseIndex: Int, primary: Any?) {
-        this.caseIndex = caseIndex
-        this.color = color
-        this.primary = primary
-        this.secondary = secondary
-    }
+
+    // Text size of the VideoSettingsPanel label in sp, expected to be positive. Only the else
+    // branch reads it.
+    @JvmField
+    val labelFontSizeSp: Float
 
     /**
      * Values 0 to 3 select their own branches; any other value, including a negative one, falls
@@ -140,12 +154,12 @@
                         ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Text size is fixed at 13sp; only horizontal padding comes from
-                        // panelSpec, so the label's height depends on the font alone.
+                        // Text size comes from labelFontSizeSp and only horizontal padding from
+                        // panelSpec, so the label's height depends on the font and that size.
                         Text(
                             text = label,
                             color = Color(color.toULong()),
-                            fontSize = 13.sp
+                            fontSize = labelFontSizeSp.sp
                         )
                     }
                 }
